The NewsMainAPI tests pin down each kind of call with only one example, so real gaps go unnoticed.

- per_page is shown to limit the home list, but nothing checks that it limits category and search lists too.
- Only one post id is looked up in detail, so a post that a list returns but the detail call cannot find would slip through.
- Category ids are never checked for duplicates.
- The offline test never compares the saved count with what the callback received, never checks for double saves, and never checks that a cancel holds again after a finished download.

Please widen the tests to cover these cases and stop rebuilding the same request bundles by hand in every case.

Today every call in this test class gets one example. loadNewsByTypeGivesHomeCategoryAndSearchLists builds three bundles by hand: one for the home list (type 100, a link under "key_link"), one for a category (type 200, a Category under "c" plus "per_page"), and one for a search (type 300, words under "q" plus "per_page"). Each bundle is wrapped with params(). Any new case that wants the same requests would have to copy that setup again. So before adding cases I want three small builders next to params(): homeParams(perPage), categoryParams(categoryId, perPage) and searchParams(query, perPage). Each returns the already wrapped outer bundle. The existing test then uses them with exactly the same values it uses now, and its expectations stay as they are.

The first real gap is per_page. The comment in the home case says that per_page=2 in the link limits the list to two posts, and the assertion re1, ac1 backs that up. For categories and searches the tests only ever pass per_page 10, and both lists come back shorter than that: five posts for animals, two for "dance". Those runs cannot tell whether the value is honoured or ignored. If the API dropped "per_page" from the category bundle, the test would still pass.

Take animals as the example. With per_page 10 the present test gets an1, an2, an3, an4, an5. The new case asks for per_page 2 and expects an1, an2, the head of that same list. Likewise "dance" with per_page 1 should give ac1 alone, and the home link with per_page 1 should give re1 alone. Each expectation is just the first n entries of a list the existing test already pins, so I am not inventing any new server data.

The second gap is in loadNewsDetail. It is checked with "re1" and with an unknown id, nothing more. But every list the tests load is meant to lead to a detail screen. A post that appears in a list but that the detail call cannot resolve is exactly the failure a user would hit.

So I want a test that gathers every id from the three lists the other test already loads: two home posts, five animals posts and two search posts. It first asserts there are nine of them, then loads each one's detail. ac1 appears twice, in the home list and in the search list, and an4 appears twice, in the animals list and in the search list, and each is simply looked up twice. Before calling getPostId on a detail I assert it is not null, with the id in the message. A missing post then fails with a readable message instead of a NullPointerException. That needs an import of assertNotNull.

In loadAllCategoriesGivesTheServersCategories the count of ten and the first two ids are checked, but ten entries could still contain repeats. A repeated id would give two tabs that load the same category. Comparing the list's size with the size of a HashSet built from it closes that hole cheaply, and HashSet needs one more import from java.util. All the old assertions stay.

The offline test is the most delicate part, because DownloadOfflineManager is a shared singleton, as the existing comment already stresses. Today it cancels, checks status -30 with nothing saved, resets, and then checks status 0, twenty saved, and the first two saved ids.

Two things are missing from it. First, the result's getSaved() is never compared with how many posts the callback actually received. The callback returns true for every post, so the two should agree: twenty and twenty. Second, nothing checks that no post is saved twice. A HashSet of the saved ids must have the same size as the list.

The third addition is a cancel after a finished download. Calling cancel() again and then downloadOffline should again end at once with -30. The saved list must stay at twenty, because the callback appends to the same list and a canceled run must add nothing to it.

The risk in that last step is the singleton's state. If I cancel and an assertion then fails, the manager is left canceled and can break other tests that share it. So the cancel and its checks go in a try block, and reset() goes in the finally. The manager then always ends the test reset, which is the state the test already leaves it in today after its second call.

I keep the per_page case and the detail coverage as separate test methods rather than stuffing them into the existing ones. A failure then names what broke: paging, detail lookup or the list contents. The existing method names and every existing assertion stay. The only edits to old code are using the builders, plus a line break in the long category assertion. Its comment about type 200 still sits above it, and the home comment moves into homeParams, where the per_page wording still describes what it builds.

@@ -6,6 +6,7 @@
 package vn.norvavan.app.news.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import vn.norvavan.app.news.AppTest;
@@ -40,35 +42,77 @@
         return bundle;
     }
 
+    private Bundle homeParams(int perPage) {
+        Bundle bundle = new Bundle();
+        // Type 100 loads the home list from the link under "key_link"; per_page in that link
+        // limits how many posts it gives.
+        bundle.putString("key_link", mContext.getString(vn.norvavan.app.news.R.string.api_base) + "v1/gifs/trending?per_page=" + perPage);
+        return params(bundle);
+    }
+
+    private static Bundle categoryParams(String categoryId, int perPage) {
+        Category category = new Category();
+        category.setId(categoryId);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("c", category);
+        bundle.putInt("per_page", perPage);
+        return params(bundle);
+    }
+
+    private static Bundle searchParams(String query, int perPage) {
+        Bundle bundle = new Bundle();
+        bundle.putString("q", query);
+        bundle.putInt("per_page", perPage);
+        return params(bundle);
+    }
+
     @Test
     public void loadAllCategoriesGivesTheServersCategories() {
         List<String> ids = ids(mApi.loadAllCategories(mContext, null));
         assertEquals(10, ids.size());
         // Ten categories, of which the first two are checked by id.
         assertEquals(Arrays.asList("reactions", "actions"), ids.subList(0, 2));
+        // No category id appears twice.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
     public void loadNewsByTypeGivesHomeCategoryAndSearchLists() {
-        Bundle home = new Bundle();
-        home.putString("key_link", mContext.getString(vn.norvavan.app.news.R.string.api_base) + "v1/gifs/trending?per_page=2");
-        // Type 100 loads the home list from the given link, and per_page=2 in that link limits it
-        // to two posts.
-        assertEquals(Arrays.asList("re1", "ac1"), ids(mApi.loadNews(mContext, 100, params(home))));
+        // per_page=2 limits the home list to two posts.
+        assertEquals(Arrays.asList("re1", "ac1"), ids(mApi.loadNews(mContext, 100, homeParams(2))));
 
-        Category animals = new Category();
-        animals.setId("animals");
-        Bundle byCategory = new Bundle();
-        byCategory.putParcelable("c", animals);
-        byCategory.putInt("per_page", 10);
         // Type 200 loads the category given as a Parcelable under "c"; here that gives five posts.
-        assertEquals(Arrays.asList("an1", "an2", "an3", "an4", "an5"), ids(mApi.loadNews(mContext, 200, params(byCategory))));
+        assertEquals(Arrays.asList("an1", "an2", "an3", "an4", "an5"),
+                ids(mApi.loadNews(mContext, 200, categoryParams("animals", 10))));
 
-        Bundle search = new Bundle();
-        search.putString("q", "dance");
-        search.putInt("per_page", 10);
         // Type 300 searches for the words under "q".
-        assertEquals(Arrays.asList("ac1", "an4"), ids(mApi.loadNews(mContext, 300, params(search))));
+        assertEquals(Arrays.asList("ac1", "an4"), ids(mApi.loadNews(mContext, 300, searchParams("dance", 10))));
+    }
+
+    @Test
+    public void loadNewsLimitsEveryListToPerPage() {
+        // A smaller per_page gives the head of the same list, for every type.
+        assertEquals(Arrays.asList("re1"), ids(mApi.loadNews(mContext, 100, homeParams(1))));
+        assertEquals(Arrays.asList("an1", "an2"), ids(mApi.loadNews(mContext, 200, categoryParams("animals", 2))));
+        assertEquals(Arrays.asList("ac1"), ids(mApi.loadNews(mContext, 300, searchParams("dance", 1))));
+    }
+
+    @Test
+    public void loadNewsDetailFindsEveryListedPost() {
+        List<String> listed = new ArrayList<>();
+        listed.addAll(ids(mApi.loadNews(mContext, 100, homeParams(2))));
+        listed.addAll(ids(mApi.loadNews(mContext, 200, categoryParams("animals", 10))));
+        listed.addAll(ids(mApi.loadNews(mContext, 300, searchParams("dance", 10))));
+        assertEquals(9, listed.size());
+
+        // Every post a list gives must open as a detail with the same id.
+        for (String id : listed) {
+            Bundle param = new Bundle();
+            param.putString("id", id);
+            DetailPostData detail = mApi.loadNewsDetail(mContext, params(param));
+            assertNotNull("no detail for " + id, detail);
+            assertEquals(id, detail.getPostId());
+        }
     }
 
     @Test
@@ -110,5 +154,18 @@
         assertEquals(0, result.getStatus());
         assertEquals(20, result.getSaved());
         assertEquals(Arrays.asList("re1", "ac1"), saved.subList(0, 2));
+        // The callback saw exactly the posts the result counts, and none of them twice.
+        assertEquals(result.getSaved(), saved.size());
+        assertEquals(saved.size(), new HashSet<>(saved).size());
+
+        // A cancel after a finished download holds for the next call, which again ends with -30
+        // and saves nothing more. The shared manager is reset afterwards even if a check fails.
+        DownloadOfflineManager.getInstance().cancel();
+        try {
+            assertEquals(-30, mApi.downloadOffline(mContext, param, callback).getStatus());
+            assertEquals(20, saved.size());
+        } finally {
+            DownloadOfflineManager.getInstance().reset();
+        }
     }
 }
